The protocol constants list which actions are requests and which are responses or notifications only as comments. Nothing in code says which action values belong to which direction. Anything that needs the full set has to repeat the names by hand, such as an intent filter or a check that an incoming action is known. A new action can then silently be left out on one side. Both groups should be queryable as a whole.

Today the holder is nothing but string constants. The split between request actions and response/notification actions is marked only by their position in the class and a comment line. IntentParser probably spells out every request action again as a case label: the switch I know of names seventeen of them. The client side probably does the same when it builds its filter for the service's responses. A forgotten action fails quietly, because the value still travels but nothing matches it. So the grouping should live next to the values themselves.

I want two read-only sets at the end of the class, one for the seventeen request actions and one for the ten response and notification actions. Two small predicates, isRequestAction and isResponseAction, sit beside them. A private helper builds each set as an unmodifiable LinkedHashSet, so iteration follows declaration order. That matters if someone registers a filter by looping over the set. An enum looks tempting, but the existing switch statements use these String constants as case labels, and an enum would break every caller. A plain array would be mutable from anywhere in the package. The existing constants keep their names and values, so the switch cases and the getIntExtra and getBooleanExtra calls on the client side compile and behave exactly as before.

The sets hold the constants' values, not their names, and the predicates compare against those values. isRequestAction("ACTION_SET_SUOTA_PATH_LENGTH") gives true. isRequestAction("ACTION_SET_SUOTA_PATCH_LENGTH") gives false, because that spelling is only the field name. Likewise isResponseAction("ACTION_BATTERY_STATUS_CHANGED") gives true, while "ACTION_BATTERY_STATUS_CHANGED_NOTIFICATION" gives false. Right now neither question can be asked at all. A null action, as from an intent without one, gives false, since contains on a LinkedHashSet accepts null. CLOSE_CONNECTIONS, ACTION_START_FIRMWARE_UPDATE, ACTION_SEND_SIGNAL, ACTION_SET_SUOTA_PATCH_LENGTH and ACTION_STOP_PHONE_RINGING have no _REQ suffix, but they are requests all the same. They go into the request set, as the IntentParser switch treats them. ACTION_FIND_MOBILE goes with the responses, since it is declared in that block.

All the String fields are compile-time constants, so building the sets in static initializers cannot see an uninitialised value. The only other place that needs to change is the import list, for Arrays, Collections, LinkedHashSet and Set. The header comment stays true, because it describes what the keys cover, and the sets only group the same keys.

A test should pin the sizes at seventeen and ten and check that the two sets share no element. It should check that every case label in IntentParser is contained in the request set. It should confirm that the sets reject modification. It should also assert the value-versus-name cases above, so that a later rename of a field cannot quietly change what goes out on the wire.

@@ -5,6 +5,11 @@
  * matched only by these string values, so a changed value must hold for both ends at once.
  */
 package com.bririvel.elements.android.app.gtag2.bleengine.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class IntentUtils {
   /**
@@ -79,4 +84,41 @@
   static final String EXTRAS_FIRMWARE_VERSION = "EXTRAS_FIRMWARE_VERSION";
   static final String EXTRAS_PRODUCTION_DATE = "EXTRAS_PRODUCTION_DATE";
   static final String EXTRAS_BATTERY_STATUS = "EXTRAS_BATTERY_STATUS";
+
+  /**
+   * Every request action ClientSender may send and IntentParser accepts, in declaration order.
+   * A new request action belongs here as well as in the IntentParser switch.
+   */
+  static final Set<String> REQUEST_ACTIONS = unmodifiableSetOf(
+      ACTION_REFRESH_TRACKING_GTAGS_REQ, ACTION_START_TRACKING_DISTANCE_REQ,
+      ACTION_STOP_TRACKING_DISTANCE_REQ, ACTION_START_ALARM_REQ, CLOSE_CONNECTIONS,
+      ACTION_START_FIRMWARE_UPDATE, ACTION_SEND_SIGNAL, ACTION_SET_SUOTA_PATCH_LENGTH,
+      ACTION_STOP_PHONE_RINGING, ACTION_SET_MEMORY_PARAMETERS_REQ, ACTION_SET_PORT_PARAMETERS_REQ,
+      ACTION_ABORT_CONNECTION_RETRIES_REQ, ACTION_RESUME_CONNECTION_RETRIES_REQ,
+      ACTION_READ_PRODUCTION_DATE_REQ, ACTION_READ_FIRMWARE_VERSION_REQ,
+      ACTION_STOP_BATTERY_NOTIFICATION_REQ, ACTION_START_BATTERY_NOTIFICATION_REQ);
+
+  /**
+   * Every response and notification action the service sends to the client, in declaration order.
+   */
+  static final Set<String> RESPONSE_ACTIONS = unmodifiableSetOf(
+      ACTION_REFRESH_TRACKING_GTAGS_RESP, ACTION_RANGE_STATUS_CHANGED_NOTIFICATION,
+      ACTION_LOCATION_NOTIFICATION, ACTION_DISTANCE_CHANGED_NOTIFICATION,
+      ACTION_BATTERY_STATUS_CHANGED_NOTIFICATION, ACTION_FIND_MOBILE,
+      ACTION_WRITE_CHARACTERISTIC_FAILURE_RESP, ACTION_SERVER_STATUS_NOTIFICATION_RESP,
+      ACTION_READ_PRODUCTION_DATE_RESP, ACTION_READ_FIRMWARE_VERSION_RESP);
+
+  /** Returns true if the action value is one of the request actions; null gives false. */
+  static boolean isRequestAction(String action) {
+    return REQUEST_ACTIONS.contains(action);
+  }
+
+  /** Returns true if the action value is one of the response or notification actions. */
+  static boolean isResponseAction(String action) {
+    return RESPONSE_ACTIONS.contains(action);
+  }
+
+  private static Set<String> unmodifiableSetOf(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+  }
 }
